When a selection of a subtype that the mapping does not cover is passed in, it fails with an exception that has no message, so a crash report does not show which kind arrived. The failure should identify the offending type, with the exception type unchanged.

The last else branch is where a selection ends up when none of the known subtypes match. It throws a NoWhenBranchMatchedException with no arguments, so getMessage() is null. The stack trace leads to this branch but says nothing about what reached it. That is the one fact needed to fix the mapping, because the cure is almost certainly a new branch for the subtype that was missed.

I want to keep throwing. Returning null would be the easy alternative, and the branch just above does so for create selections, but there it means that no result is expected. Giving an unknown subtype the same answer would hide a missing case as a normal outcome. The exception type stays as well, since the file comment promises it and a caller may catch it. Kotlin's class has a constructor that takes a message, so no new import is needed. The message holds only the class name and not the selection's own text, because a selection may carry details that do not belong in an error report.

Take a subtype nested in getWallpaperDesiredMinimumHeight under the name Foo, with no branch of its own. Today it gives a NoWhenBranchMatchedException whose message is null. Afterwards it gives the same exception with the message "No onEnterAnimationComplete variant for selection type o.getWallpaperDesiredMinimumHeight$Foo". A create selection still returns null, as its branch is untouched.

Building the exception in a small private method puts that method at the top of the stack trace, with the mapping one frame below, which is harmless. Reading the class requires a non-null selection; the method probably rejects null before it starts matching, and that is worth checking. The file comment should mention the message too. A test should pass an unlisted subtype, if the type's constructors allow one, and pin down both the exception type and the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a getWallpaperDesiredMinimumHeight selection to the onEnterAnimationComplete variant that
  * matches its subtype, filling it from the receiver and reader. Two selection kinds can yield
- * null, and any subtype not listed throws NoWhenBranchMatchedException.
+ * null, and any subtype not listed throws NoWhenBranchMatchedException, whose message names the
+ * class of the selection that was passed.
  */
 package o;
 
@@ -39,7 +40,17 @@
             // create selections never produce a result.
             return null;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedSelection(selection);
         }
     }
+
+    /*
+     * Builds the exception for a selection whose subtype has no onEnterAnimationComplete variant.
+     * The message holds the class name only, since the contents of a selection may not belong in
+     * an error report.
+     */
+    private static NoWhenBranchMatchedException unmatchedSelection(getWallpaperDesiredMinimumHeight selection) {
+        String type = selection.getClass().getName();
+        return new NoWhenBranchMatchedException("No onEnterAnimationComplete variant for selection type " + type);
+    }
 }
